Completing a multipart submission needs the uploaded parts listed once each, in ascending part-number order. Uploads can finish out of order, and nothing in the part DTO helps callers get the list into that shape, so each caller has to sort it themselves. Callers need a supported way to get a correctly ordered copy of their parts, with a clear failure when a part number appears twice.

SubmissionUploadedPartDto pairs a partNumber with an etag. Its equality and hash cover both values, but it offers no notion of order. The submission code keeps these DTOs in a List and probably fills it as part uploads finish. Parallel or retried uploads finish in any order, so the list can arrive as [(3,"c"), (1,"a"), (2,"b")]. A multipart completion step expects ascending part numbers with no repeats. Today every caller has to know that and write its own comparison. A caller that forgets sends the parts in upload order, and nothing in the class catches a retried part that was added twice.

The ordering rule belongs to this type. Its own field, partNumber, is the sort key, so I keep the rule here as two public static members. The first is a comparator ordered by partNumber. The second is a helper that returns a sorted copy and rejects duplicates. I considered implementing Comparable on the DTO, but a natural order that looks only at partNumber would disagree with equals, which also compares etag. Two entries for part 1 with different etags would compare as 0 but not be equal, and that trips up sorted sets and maps. A separate, named comparator avoids that trap. I also do not want to sort anything inside the serializer. The order of elements inside a list is the caller's business, and the wire format of one part must stay as it is.

The helper copies the input into a new ArrayList before sorting, so a caller's list, possibly immutable, is never changed. After sorting, equal part numbers sit next to each other, so one pass over neighbouring pairs finds any duplicate. The helper then throws IllegalArgumentException naming the repeated number. I choose to fail rather than quietly keep one of the two entries because the etags may differ, and picking one at random could complete the upload with the wrong data. An empty list or a single part comes back as a plain copy with nothing to compare. A null list fails at once through the same Intrinsics.checkNotNullParameter style used elsewhere in the class. A null element would still fail inside the comparator with a NullPointerException, which is acceptable for a Kotlin List of non-null DTOs.

With the input [(3,"c"), (1,"a"), (2,"b")], a caller today gets back whatever order it built. With the helper it gets [(1,"a"), (2,"b"), (3,"c")], and the original list is unchanged. With the input [(1,"a"), (1,"b")], today nothing objects. With the helper the call throws IllegalArgumentException with the message "Duplicate part number 1". Nothing in the constructors or the serializer changes, so existing callers and the serializer provider keep working as they do now.

Tests should check that the result is sorted for a shuffled input and that the input list is left as it was. They should check that a duplicate part number throws with that message, even when the duplicates have different etags. They should also check that an empty list gives an empty list, and that the comparator gives a negative result for part 1 against part 2.

@@ -5,6 +5,11 @@
  * construction unless both bits are set, and encoding writes both without condition.
  */
 package com.alveto.app.core.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +75,26 @@
     public SubmissionUploadedPartDto(int partNumber, String etag) {
         this.partNumber = partNumber;
         this.etag = etag;
+    }
+
+    // Orders parts by ascending partNumber only; etag is ignored, so this order is deliberately
+    // not consistent with equals.
+    public static final Comparator<SubmissionUploadedPartDto> PART_NUMBER_ORDER =
+            (first, second) -> Integer.compare(first.partNumber, second.partNumber);
+
+    // Returns a new list holding the given parts in ascending partNumber order, as a multipart
+    // completion expects; the given list is left unchanged. Throws IllegalArgumentException when
+    // two parts share a part number.
+    public static List<SubmissionUploadedPartDto> sortedForCompletion(List<SubmissionUploadedPartDto> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<SubmissionUploadedPartDto> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, PART_NUMBER_ORDER);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).partNumber == sorted.get(i).partNumber) {
+                throw new IllegalArgumentException("Duplicate part number " + sorted.get(i).partNumber);
+            }
+        }
+        return sorted;
     }
 
     @c_2
